The collection-returning methods of the PricePlan DAO ignore the transform flag they are given. A subclass that overrides transformEntity, as the class invites, gets transformed values from get, load and single create. loadAll, both search variants and the paginated query helper still return raw PricePlan entities. The collection create also throws its transformed values away and hands back the caller's collection. A transform flag should shape every result the same way, whether it is a single entity or a collection. With TRANSFORM_NONE, callers must keep getting exactly what they get today.

The base class routes every typed method through a transform flag. Single-entity paths honour it: get, load and create(int, PricePlan) all end in transformEntity(transform, entity). The javadoc of transformEntity tells subclasses to override it to copy an entity into another type. The collection paths go through transformEntities instead. That method is a switch with only an empty default branch, so whatever flag arrives, loadAll, search(int, int, int, Search), search(int, Search) and getPaginationResult return the rows exactly as Hibernate produced them.

The cause is plain. transformEntities never calls transformEntity, so an override of transformEntity reaches single results but never collections. A subclass that maps entities to value objects gets a value object from get(5, id). From loadAll(5) it gets a list of PricePlanImpl instances. The flag means two different things depending on which method was called.

create(int, Collection) has a second form of the same gap. Inside the native session callback it calls create(transform, entity) for each element and drops the return value. Afterwards it returns the caller's own collection. Saving [a, b] with a non-none flag therefore returns [a, b] rather than the two transformed values.

For transformEntities, I let the default implementation push every PricePlan element through transformEntity with the given flag. I do this with CollectionUtils.transform and an anonymous Transformer, the same utility and interface the file already uses for ENTITYTRANSFORMER in toEntities. For a List, CollectionUtils replaces elements in place. For any other collection it collects the transformed values, clears the collection and adds them back. That covers the LinkedHashSet built in getPaginationResult and the Set from executeAsSet without any type checks of my own. Elements that are not PricePlan, such as Object[] rows from a projection query, pass through untouched. transformEntity takes a PricePlan and cannot handle them, and the old comment rightly warns that the element type is not guaranteed.

TRANSFORM_NONE returns early and leaves the collection untouched. loadAll(), search(Search) and create(Collection) cast their results to collections of PricePlan. The existing comment in get already notes that these casts only hold while NONE means no change. Skipping the work entirely for NONE keeps those typed paths exactly as they are, including object identity of the returned collection, and avoids a clear-and-refill of every search result set for nothing. With the default transformEntity, any other flag also leaves each element as it was. Until a subclass overrides transformEntity, nothing a caller observes changes.

I considered overriding the behaviour per method, transforming inside loadAll and each search separately. Those methods already funnel through transformEntities, though, and its comment says an override there affects all of them. Fixing the one hook is smaller and keeps an existing subclass override of transformEntities in full control.

For create(int, Collection), I collect each create(transform, entity) result into a final ArrayList declared before the callback. When the flag is TRANSFORM_NONE, the method keeps returning the caller's collection, as the typed create(Collection) expects. Otherwise it returns the new list, in iteration order. That list is of Object, because transformed values need not be PricePlan. Returning a fresh list instead of transforming the caller's collection in place matters here. The argument is typed Collection<PricePlan>, and filling it with value objects would corrupt the caller's data. ArrayList needs an import; List is already imported.

Some edge cases need thought. An empty collection still saves nothing. For TRANSFORM_NONE it comes back as the same instance, and for other flags it comes back as an empty list. A null element still throws midway, and the partially filled list is simply discarded with the exception. In the set-backed paths, CollectionUtils rebuilds the set from the transformed values. If an override maps two distinct entities to equal values, the set keeps only one. getPaginationResult already accepts that a page can hold fewer rows than pageSize, so this only widens an existing caveat. A collection that refuses modification would now fail for non-none flags. The lists and sets these methods transform are probably built fresh by Hibernate and PropertySearch, but that still has to be checked for PropertySearch.

As a worked example, take a subclass whose transformEntity maps flag 1 to a value object. Under the present lines, loadAll(1) over two rows returns [PricePlanImpl#1, PricePlanImpl#2]. Under the new lines it returns [VO#1, VO#2] in the same list. create(1, [a, b]) currently returns the caller's collection [a, b] and will return a new list [VO(a), VO(b)]. With TRANSFORM_NONE, loadAll() and create(Collection) give identical results before and after, and the collection instance is the very same one.

A test should pin down several things. TRANSFORM_NONE must return the original collection instances unchanged from loadAll, search and create(Collection). An overridden transformEntity must be applied to each element of a list result and of a set result, keeping LinkedHashSet order. Non-PricePlan elements such as Object[] rows must survive unchanged. create(int, Collection) with a non-none flag must return the transformed values in order while leaving the caller's collection intact. The comments on transformEntities, transformEntity and the collection create need rewording so they describe this behaviour rather than the old no-op.

@@ -5,6 +5,7 @@
 import com.brasalio.oubl.Search;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -203,7 +204,8 @@
                 "PricePlan.create - 'entities' can not be null");
         }
         // The saves run in one native session. A null element throws midway, after the previous
-        // elements were saved.
+        // elements were saved, and the values gathered so far are discarded.
+        final List<Object> results = new ArrayList<Object>();
         this.getHibernateTemplate().executeWithNativeSession(new HibernateCallback()
         {
             @Override
@@ -212,15 +214,16 @@
                 for (PricePlan entity : entities)                
                 {
                     // Going through the single create means an override of it also applies here.
-                    // The transformed value is dropped.
-                    create(transform, entity);
+                    // Each transformed value is kept, in iteration order, for the result.
+                    results.add(create(transform, entity));
                 }
                 return null;
             }
         });
-        // The caller's own collection is returned, not transformed results. An empty collection
-        // saves nothing and comes back as is.
-        return entities;
+        // TRANSFORM_NONE hands back the caller's own collection, as the typed create relies on.
+        // Any other flag returns a new list of the transformed values and leaves the caller's
+        // collection untouched. An empty collection saves nothing.
+        return transform == TRANSFORM_NONE ? entities : results;
     }
 
     /**
@@ -338,7 +341,8 @@
 
     /**
      * Hook for transforming a collection of entities in place.
-     * The default implementation leaves the collection unchanged.
+     * The default implementation passes each PricePlan through {@link #transformEntity(int,PricePlan)}
+     * for every flag other than TRANSFORM_NONE; other elements are left as they are.
      * 
      * @param transform the flags indicating what transformation to use.
      * @param entities the collection of entities.
@@ -347,20 +351,33 @@
     @Override
     public void transformEntities(final int transform, final Collection<?> entities)
     {
-        // No case matches, so every flag leaves the results as they are. loadAll and both searches
-        // call this, so overriding it affects all of them.
-        switch (transform)
-        {
-            default:
-                // - do nothing because entities are always of an unknown type, so we can't make any assumptions
-                // - this method defined because it is called in other DAO methods.
-        }
+        // loadAll, both searches and getPaginationResult call this, so overriding it affects all
+        // of them. TRANSFORM_NONE leaves the results exactly as they are, as the typed methods
+        // rely on.
+        if (transform == TRANSFORM_NONE)
+        {
+            return;
+        }
+        // Each PricePlan goes through transformEntity, so the override that shapes get, load and
+        // create also shapes the collections. Lists are changed in place; other collections are
+        // cleared and refilled, so equal transformed values collapse in a set. Elements of another
+        // type, such as Object[] rows, stay as they are.
+        CollectionUtils.transform(entities, new Transformer()
+            {
+                @Override
+				public Object transform(Object input)
+                {
+                    return input instanceof PricePlan ? transformEntity(transform, (PricePlan)input) : input;
+                }
+            });
     }
 
     /**
      * Override this method in the PricePlanDaoImpl class if 
      * you would like to have the entities' values copied into another type
      * (or Object[] - if you need access to aggregate functions), or just want to perform additional processing.
+     * For flags other than TRANSFORM_NONE it is also applied to each PricePlan returned by loadAll,
+     * the searches and the collection create.
      *
      * @see com.brasalio.oubl.domain.PricePlanDao#transformEntity(int transform,com.brasalio.oubl.domain.PricePlan)
      * @param transform the flags indicating what transformation to use.
